A log index can hold a start, an end and their units, but it has nowhere to record how far apart the rows are. Code that handles an evenly sampled log has to carry the spacing separately, and two ranges that differ only in sampling look identical.

Let an index optionally carry its row spacing with a unit of its own, and let callers ask whether it describes an evenly spaced log. Spacing should count when indexes are compared and when one is checked for being empty. Indexes without spacing must compare and report emptiness as they do today.

The index keeps two numbers, startIndex and endIndex, each paired with a unit string, plus an index type. That says where a log begins and ends but not how densely it is sampled between those points. For a log taken at a fixed interval, the interval belongs with the range, because the start, the end and the spacing together say which rows to expect.

The gap is in the state itself, so no helper built on the existing fields can close it. Spacing cannot be worked out from a start and an end without also knowing the row count, which the fields here do not hold. The class needs a new optional value, and I want it to follow the pattern already used for the bounds: a boxed Double that stays null when unset, next to a String unit.

I give the spacing its own unit and do not assume it shares the start's. The present fields already allow startIndexUom and endIndexUom to differ, so borrowing one of them would mean choosing arbitrarily whenever they do. Spacing is also the sort of figure that may be given in a finer unit than the depth it applies to. The class does no unit conversion today and I am not starting here; it stores what it is given.

The names are stepIncrement and stepIncrementUom, which sit naturally beside endIndex and endIndexUom. The sign is kept as supplied, so a log recorded upwards can hold a negative step. I do not validate the sign against the bounds: the setters run in whatever order the caller likes, either bound may be null, and the units may differ, so a check inside a setter would reject legitimate intermediate states.

A bare number still leaves each caller to decide what counts as evenly spaced. Null clearly does not, and a step of zero cannot separate two rows, so it should not either. I therefore add hasRegularStep, which is true only for a finite, non-zero step. A step of 0.5 gives true and so does -0.1524, while null, 0.0, -0.0, NaN and the infinities all give false. The name deliberately avoids the get and is prefixes so that it does not read as a bean property. The two new getters do follow the bean pattern, so whether anything serialises this class by its properties still has to be checked.

Comparison is where leaving the spacing out would mislead. Take two indexes that both run from 100.0 to 200.0 in m, one sampled every 0.5 m and the other every 0.25 m. The present comparison covers only the bounds and their units besides the parent, and there is nowhere to record the difference, so they are equal. With the step included they differ. The index type is left out of equality on purpose, but I do not want to treat spacing the same way, since a different step means different rows. If neither index has a step, the two extra comparisons are null against null and the result is what it was.

The hash has to take in the same fields to stay in line with equality. One side effect is that the number itself changes even for an index with no step, because Objects.hash multiplies by 31 for each extra argument, null or not. Nothing should depend on the exact figure, only on equal objects sharing it, and that still holds. Leaving the step out of the hash would be legal too, but it would make the comment about using the same fields as equals untrue.

For emptiness I follow the rule already there: a startIndex of 0.0 makes the index non-empty, because it is not null, and a unit of "" counts as unset. An index with only a step of 0.0 is therefore non-empty, although hasRegularStep returns false for it. The two questions are different, one about whether anything was supplied and the other about whether it is usable. The comment on isEmpty counts four fields, so it has to be brought up to date.

Existing callers need no change. The log queries fill in a start and the units, and the query writers read the bounds and units back, and none of those methods is touched. A step is not sent to a server merely because it can now be stored; writing it into a query would be separate work. LogDepthIndex inherits the accessors, and its equals calls up to this class, so it picks up the spacing comparison as well.

Tests should pin down a few things. Indexes with the same bounds and different steps, or the same step in different units, must be unequal, while matching ones are equal and share a hash. A new index stays empty, setting only the step or only a non-blank step unit makes it non-empty, and a step unit of "" does not. hasRegularStep deserves one case each for null, zero, NaN, an infinity, a positive step and a negative one.

@@ -1,6 +1,7 @@
 /*
- * Index range of a log: a start and an end value, each with its own unit, plus an index type,
- * built on LogRange. equals, hashCode and isEmpty all combine these fields with the parent's.
+ * Index range of a log: a start value, an end value and an optional row spacing, each with its own
+ * unit, plus an index type, built on LogRange. equals, hashCode and isEmpty all combine these
+ * fields with the parent's.
  */
 package net.elsaza.liverig.talvitro.objects;
 
@@ -17,6 +18,12 @@
     private String startIndexUom;
     private Double endIndex;
     private String endIndexUom;
+    /**
+     * Spacing between neighbouring rows, null when it is not known. It has its own unit, which may
+     * differ from the units of the bounds; no conversion is done here.
+     */
+    private Double stepIncrement;
+    private String stepIncrementUom;
     /**
      * indexType is left out of equals, hashCode and isEmpty, so two indexes that differ only in
      * type compare equal.
@@ -55,6 +62,34 @@
         this.endIndexUom = endIndexUom;
     }
 
+    public Double getStepIncrement() {
+        return stepIncrement;
+    }
+
+    /**
+     * The sign is kept as given, so a log with decreasing index values can have a negative step.
+     * It is not checked against the bounds, which may be unset or in another unit.
+     */
+    public void setStepIncrement(Double stepIncrement) {
+        this.stepIncrement = stepIncrement;
+    }
+
+    public String getStepIncrementUom() {
+        return stepIncrementUom;
+    }
+
+    public void setStepIncrementUom(String stepIncrementUom) {
+        this.stepIncrementUom = stepIncrementUom;
+    }
+
+    /**
+     * True when the rows are evenly spaced, that is when the step is a finite number other than
+     * zero. An unset step and a step of 0.0 both mean that no regular spacing is known.
+     */
+    public boolean hasRegularStep() {
+        return stepIncrement != null && Double.isFinite(stepIncrement) && stepIncrement != 0;
+    }
+
     public LogIndexType getIndexType() {
         return indexType;
     }
@@ -76,7 +111,9 @@
         return Objects.equals(startIndex, index.startIndex) &&
                 Objects.equals(startIndexUom, index.startIndexUom) &&
                 Objects.equals(endIndex, index.endIndex) &&
-                Objects.equals(endIndexUom, index.endIndexUom);
+                Objects.equals(endIndexUom, index.endIndexUom) &&
+                Objects.equals(stepIncrement, index.stepIncrement) &&
+                Objects.equals(stepIncrementUom, index.stepIncrementUom);
     }
 
     /**
@@ -84,18 +121,21 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), startIndex, startIndexUom, endIndex, endIndexUom);
+        return Objects.hash(super.hashCode(), startIndex, startIndexUom, endIndex, endIndexUom,
+                stepIncrement, stepIncrementUom);
     }
 
     /**
-     * All four fields must be unset, and the parent must also be empty. A startIndex of 0.0 is not
-     * null, so it makes the index non-empty, while a uom of "" counts as unset.
+     * Both bounds, the step and their three uoms must be unset, and the parent must also be empty.
+     * A startIndex or stepIncrement of 0.0 is not null, so it makes the index non-empty, while a
+     * uom of "" counts as unset.
      */
     @Override
     public boolean isEmpty() {
         return super.isEmpty()
                 && startIndex == null && Strings.isNullOrEmpty(startIndexUom)
-                && endIndex == null && Strings.isNullOrEmpty(endIndexUom);
+                && endIndex == null && Strings.isNullOrEmpty(endIndexUom)
+                && stepIncrement == null && Strings.isNullOrEmpty(stepIncrementUom);
     }
 
 }
